The light makeup page can show every choice twice. When the configuration is not held yet, the list is filled by an asynchronous load. If the page's view is built again before that load answers, the late answer still appends its items to the list the newer view already filled. A load that answers after the fragment has left its screen still rebinds the list and shows its error toast. Only the load started by the latest view setup should fill the list, and answers from a page that has gone away should be dropped quietly.

Today `initView` clears `items` and then takes one of two paths. If `FBConfigTools` already holds a `LightMakeupConfig`, it appends `getLight_makeup()` and calls `initRecyclerView` at once. Otherwise it asks `getLightMakeupConfig` for the data and passes an anonymous `FBConfigCallBack`. Its `success` appends to `items` and calls `initRecyclerView`. Its `fail` prints the exception, logs it and shows a long toast built from `LightMakeupItemFragment.this.getContext()`.

A comment says `items.clear()` is there so that running `initView` again does not append the configuration a second time. That holds only for the synchronous path. The callback does not know which run of `initView` started it. Suppose the first run starts a load, and the view is torn down and built again before the load answers. The second run clears `items` and fills them, from the held configuration if the first load has stored it by then, or through a second pending load. When the first callback fires, its `success` appends the same data again and calls `initRecyclerView` once more. The adapter holds `items` itself, so the list now shows every choice twice. It also jumps back to the cached position and posts another `ACTION_SYNC_PROGRESS`.

Here is a concrete case. The first `initView` finds no configuration, so a load is pending. Then `initView` runs again and finds the configuration held with, say, 12 entries. `items` has 12 entries and is bound. When the stale callback answers with the same 12, `items` grows to 24 and the page shows each light makeup twice. With the change, the stale callback sees that a newer run has started, ignores the data, and the list stays at 12.

A second weakness sits on the same path. The callback can answer after the fragment is no longer attached. `success` then binds an adapter to a RecyclerView nobody sees. `fail` calls `Toast.makeText` with whatever `getContext()` returns then, which can be null once the fragment is detached. An error toast for a page the user has left is also wrong to show.

My fix gives each run of `initView` a generation number. A private `int` counter is bumped right after `items.clear()`, and the callback captures the value that run got as a final local. A small private check, `isCurrentLoad(generation)`, says whether that generation is still the latest and whether the fragment is still attached with a context and a RecyclerView. `success` only appends and binds when the check passes. Otherwise it logs that a stale result was ignored and returns. `fail` still prints the stack trace and logs the message in every case, because those are diagnostics. The toast is shown only when the check passes.

I considered some alternatives the code suggests. One is to call `items.clear()` again inside `success` before `addAll`. That would hide the duplicates, but a stale load would still overwrite the newer run's list, re-scroll it and post the sync event again. If the newer run took the synchronous path, that is all extra work with possibly older data. It also does nothing for the detached case. Another option is to compare the captured RecyclerView with the current field. That catches a rebuilt view, but not a fragment that was simply detached and never rebuilt, because the field keeps pointing at the old view. The counter plus the attachment check covers both cases with one rule.

I avoid overriding a view-destruction lifecycle method to invalidate loads. I do not know what `FBBaseLazyFragment` already does there, and a lazy base class probably has its own ordering around those callbacks. `isAdded()` and `getContext()` come from the Fragment the base class probably extends. The file already relies on `getContext()`, so reading them needs nothing new.

Some edge cases follow. If `getLightMakeupConfig` answers synchronously from inside the call, the generation is still the current one and the fragment is attached, so it behaves exactly as now. The synchronous `else` path needs no check, since nothing can intervene between the clear and the bind. It still benefits, though: once it has run, an older pending load can no longer append after it. `onFragmentStartLazy` stays as it is. It still marks `LIGHT_MAKEUP`, posts `ACTION_SYNC_PROGRESS` and calls `notifyDataSetChanged`, and with a pending current load that is harmless on an empty list.

I need to mend two comments. The one above `items.clear()` becomes true for both paths, so it should say that the clear and the new generation together prevent a second append. The doc comment on `initRecyclerView` should note that a load from an earlier run never reaches it. The comment before the asynchronous branch should say that the toast appears only while the page is still current.

What callers notice: `FBLivePanelHostFragment` and `LightMakeupFragment` only construct the fragment, and the panel test only checks which fragment class belongs to the light makeup state. None of that changes. The visible differences are that duplicates no longer appear after a quick rebuild, and a failed load from a page that is gone logs but shows no toast.

A test should pin down three things. First, start a load that does not answer, run `initView` a second time with the configuration held, then deliver the first `success`: the adapter's item count must equal the configuration size, not twice it. Second, `fail` for a superseded generation must show no toast. Third, a single uninterrupted load must still bind and post the sync event as before.

@@ -39,6 +39,9 @@
     private final List<LightMakeupConfig.LightMakeup> items = new ArrayList<>();
     private View container;
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+    // Bumped by every run of initView. A configuration load remembers the value of the run that
+    // started it, so a load that answers after a newer run (or after the page went away) is dropped.
+    private int loadGeneration = 0;
 
     @Subscribe(tags = {@Tag("ACTION_CHANGE_THEME")}, thread = EventThread.MAIN_THREAD)
     public void changeTheme(Object object) {
@@ -56,9 +59,21 @@
     }
 
     /**
+     * Whether a load started under the given generation may still fill the list: no later initView
+     * has run since, and the fragment is still attached with its list in place.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration
+                && isAdded()
+                && getContext() != null
+                && rvlightMakeUp != null;
+    }
+
+    /**
      * Call only after items is filled. The adapter holds this same list, so later changes to it
      * need a notify. The position passed to scrollToPosition is the cached one, which LightMakeupFragment resets
-     * to 0 when it is destroyed.
+     * to 0 when it is destroyed. A configuration load started by an earlier run of initView never
+     * reaches this method, so the list is bound only from the latest run.
      */
     public void initRecyclerView() {
         listAdapter.register(LightMakeupConfig.LightMakeup.class, new LightMakeupItemViewBinder());
@@ -76,17 +91,24 @@
         // The argument is ignored, so null is acceptable; this call must follow the container
         // lookup above.
         changeTheme(null);
-        // Cleared so that running initView again does not append the configuration a second time.
+        // Cleared, and a new generation started, so that running initView again does not append the
+        // configuration a second time, neither directly nor from a load an earlier run left pending.
         items.clear();
+        final int generation = ++loadGeneration;
 
         LightMakeupConfig lightMakeup = FBConfigTools.getInstance().getLightMakeupList();
         // No configuration is held yet, so it is loaded through a callback; on failure the list is
-        // never bound, and the error is printed, logged and shown in a long toast.
+        // never bound, and the error is printed and logged, and shown in a long toast while this
+        // run is still the current one. Results of a superseded run are ignored.
         if(null == lightMakeup){
             FBConfigTools.getInstance().getLightMakeupConfig(new FBConfigCallBack<List<LightMakeupConfig.LightMakeup>>() {
 
                 @Override
                 public void success(List<LightMakeupConfig.LightMakeup> data) {
+                    if (!isCurrentLoad(generation)) {
+                        Log.i("dev", "success: stale light makeup config ignored");
+                        return;
+                    }
                     items.addAll(data);
                     initRecyclerView();
                 }
@@ -95,6 +117,9 @@
                 public void fail(Exception e) {
                     e.printStackTrace();
                     Log.i("dev", "fail: "+e.getMessage());
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Toast.makeText(LightMakeupItemFragment.this.getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
 
                 }
